The screen timer can only repeat until something calls stopTimer, so every screen that wants a fixed number of ticks, such as a short countdown or a bounded retry, has to count ticks in its own timerAction and stop the timer itself. I want to be able to start the timer with a tick limit and have it stop on its own after that many ticks. Existing startTimer(msec) callers must behave exactly as today.

Today startTimer(int msec) resets mTimerCount, stores the interval and posts a TimerRunnable once. Each run calls timerAction and, as long as mTimerHandler is non-null, posts itself again after mTimerMSecond. The only way out is stopTimer, which removes the callback and nulls both mRunnable and mTimerHandler. Any screen that needs a bounded timer therefore has to put stop logic inside its own timerAction, and that logic is repeated in each such screen.

I plan to add an overload, startTimer(int msec, int maxCount), and have the old signature delegate with a limit of 0, meaning unlimited. The limit is stored in a private field. The check lives in TimerRunnable.run, right after timerAction. When the limit is reached it calls stopTimer. That clears mTimerHandler, so the existing null check skips the repost without a second exit path. I keep the ticks in a separate private counter, mTimerTicks, instead of reusing mTimerCount. mTimerCount is public and is only incremented by the base timerAction, so a subclass that overrides timerAction without calling super would never reach the limit. A subclass could also reset or change mTimerCount for its own purposes. The runnable owns the new counter, so nothing outside can disturb it.

There are a few edge cases. If timerAction itself calls stopTimer, mRunnable becomes null. If it calls stopTimer and then startTimer, a new runnable replaces it. Both cases fail the mRunnable == this guard, so the old tick neither stops the new timer nor stops it twice. If timerAction calls startTimer while the timer is still running, mTimerTicks goes back to 0 and the limit starts counting again, which matches how the reset already works for mTimerCount. Calling the overload while a timer is running posts no second runnable. The new limit applies from the next tick and the new interval from the next repost, and I update the comment in startTimer to say so. A maxCount of 0 or less means no limit, so startTimer(msec) keeps the behaviour it has now.

Two examples show the difference. Under the present code, startTimer(1000) ticks at about 1 s, 2 s, 3 s and onward with no end, and mTimerCount grows 1, 2, 3 and beyond until something stops it. With the new code, startTimer(1000, 3) ticks at about 1 s, 2 s and 3 s with mTimerCount 1, 2, 3. After the third timerAction, run calls stopTimer, mTimerHandler is null and no fourth tick is posted. startTimer(1000) under the new code behaves exactly as before.

A test should pin down four things: exactly maxCount calls to timerAction happen and then none, a limit of 0 never stops, restarting from inside timerAction is not cut short by the old runnable, and onDestroy's stopTimer still works on a limited timer.

@@ -73,6 +73,12 @@
          * Counts ticks since the last startTimer; timerAction increments it once per tick.
          */
         public int mTimerCount = 0;
+        /**
+         * Tick limit given to startTimer, where 0 or less means no limit, and the ticks counted
+         * by the runnable itself since that call; the timer stops once the two meet.
+         */
+        private int mTimerMaxCount = 0;
+        private int mTimerTicks = 0;
 
         //提示
         private Toast mToast = null;
@@ -343,9 +349,21 @@
         ////////////////////////////////////////////////////////////////
         public void startTimer(int msec)
         {
-                // Each call resets the count and interval; if a timer is already running, no
-                // second runnable is posted, and the new interval applies from the next repost.
+                startTimer(msec, 0);
+        }
+
+        /**
+         * Like startTimer(msec), but stops the timer by itself after maxCount ticks; a maxCount of
+         * 0 or less keeps it running until stopTimer.
+         */
+        public void startTimer(int msec, int maxCount)
+        {
+                // Each call resets the count, interval and tick limit; if a timer is already running,
+                // no second runnable is posted, the new interval applies from the next repost and
+                // the new limit from the next tick.
                 mTimerCount = 0;
+                mTimerTicks = 0;
+                mTimerMaxCount = maxCount;
                 mTimerMSecond = msec;
                 if(mTimerHandler == null)
                         mTimerHandler = new Handler();
@@ -383,7 +401,13 @@
         private class TimerRunnable implements Runnable {
                 @Override
                 public void run() {
+                        mTimerTicks++;
                         timerAction();
+                        // With a limit set, the last tick stops the timer, which clears
+                        // mTimerHandler so the repost below is skipped. The runnable check leaves
+                        // alone a timer that timerAction has just stopped or replaced.
+                        if(mTimerMaxCount > 0 && mTimerTicks >= mTimerMaxCount && mRunnable == this)
+                                stopTimer();
                         // Reposting after timerAction makes the interval count from the end of
                         // each tick.
                         if(mTimerHandler != null)
